When the cart request fails for any reason other than an expired login, the cart screen shows "购物车里啥都没有，快去选购吧！", as if the cart were simply empty. A server error or a dropped connection therefore looks exactly like an empty cart. Users get no hint that they should try again. The same path also leaves the bottom checkout bar visible after the cart comes back with no stores. Failed loads should show their own message, falling back to a pull-to-refresh hint when the server gives none. Goods that are already on screen should stay put, and the bottom bar should disappear whenever nothing is listed.

Today `onFailure` only reacts to code "401". It sets `fragment.hasLoaded` and shows the login prompt. Every other code falls through silently, as the comment in that method says. `onResponse` then stops the spinner and, with `hasLoaded` still false, looks only at `adapter.getGroupCount()`. If that count is zero it shows the empty-cart prompt, otherwise it hides the status view. Nothing in `onResponse` knows whether the request succeeded, so a 500 or a transport error on a first load ends in "购物车里啥都没有，快去选购吧！". The `Exception e` passed to `onResponse` is ignored completely.

The bottom bar has a separate gap. `onSuccess` sets `rlBottom` to `VISIBLE` when stores come back, but no branch ever hides it. If the user empties the cart elsewhere and pulls to refresh, the empty-cart prompt appears with the checkout bar still underneath it.

The status view has to be decided in one place. `onFailure` and `onSuccess` run before `onResponse`, and the 401 path already uses `hasLoaded` to tell `onResponse` to keep its hands off. I follow the same pattern for other failures. `onFailure` records what went wrong in a private field of the callback, and `onResponse` chooses the view. I deliberately avoid reusing `hasLoaded` for this. The fragment owns that flag, the file's header describes a fixed contract for it (401 sets, success clears), and the fragment may read it elsewhere. Setting it on a 500 would also suppress the view choice that this work is about. A field on the callback touches nothing outside this class. The caller creates a fresh `CartRequestCallback` per load, so the field is naturally per-request. I still clear it in `onBefore`, so the callback never depends on that.

For the message I use the server's `msg` when it is non-empty, checked with `TextUtils.isEmpty`, which means adding the `android.text.TextUtils` import. Otherwise I fall back to a fixed text held in a constant, "购物车加载失败，下拉刷新重试". Some failures may reach only `onResponse`, with an exception and no `onFailure` call. Whether `JsonCallback` always routes those through `onFailure` still has to be checked, so I also treat a non-null `e` as a failure when nothing was recorded.

The retry path needs care. The obvious move is a "重试" button, but the load itself is started inside the fragment, and this class has no handle on that method. Guessing at it would mean calling something the file does not use. The spinner in `mRefresh` shows that pull-to-refresh already re-runs the load. So the fallback text points the user there, and the button keeps the existing "去逛逛" action with `CartShopClickListener`, which is known to work. The empty-cart prompt keeps its exact text and action.

The logic moves into a small private method, `showResultStatus(e)`, called from `onResponse` under the unchanged `hasLoaded` guard. The guard's comment now mentions the failure view as well. The method first checks `getGroupCount() > 0`. In that case the adapter still holds goods, either from this response or from an earlier successful load, because a failure never calls `setCartStores`. It hides the status view as before, so a failed refresh never blanks a populated list. Only when the count is zero does it hide `rlBottom` with `View.GONE` behind the same null check that `onSuccess` uses, then pick the failure message or the empty-cart text. Hiding the bar here rather than in `onSuccess` covers both the empty success and the failure with nothing listed.

Edge cases. A 401 still wins: `hasLoaded` is true, and `showResultStatus` is not reached, so the login prompt stays. When `mRefresh` is null nothing happens, as before. A success whose `storeList` is null leaves the adapter empty, so it reaches the empty-cart branch with the bar hidden. That is the old text plus the fix. A non-401 failure while goods are listed leaves the goods and the bar as they were, which matches the present behaviour for that case.

Take two examples. With nothing loaded yet, the server answers code "500" with msg "服务器繁忙". Today that shows "购物车里啥都没有，快去选购吧！". With the new lines it shows "服务器繁忙" with "去逛逛", and the bar is hidden. If the same failure carries an empty msg, the screen reads "购物车加载失败，下拉刷新重试". In the second example a cart with two stores was shown, so the bar is visible. The user removes everything and refreshes, and the response has an empty `storeList`. Today the empty-cart prompt appears over a visible bar. Afterwards the bar is `GONE` under the same prompt.

A test should drive the callback directly with a stub fragment. It should pin down that code "500" with text and zero groups shows that text. An empty msg shows the fallback. A non-null exception with no `onFailure` call also shows the fallback. A failure with groups present calls `hideStatusView` and leaves `rlBottom` alone. An empty success hides `rlBottom` and shows the unchanged empty-cart text. A 401 never reaches either view.

@@ -8,6 +8,7 @@
 package com.talsaro.mall.fragment;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -24,7 +25,12 @@
 
 class CartRequestCallback extends JsonCallback {
 
+    private static final String LOAD_FAILED_TEXT = "购物车加载失败，下拉刷新重试";
+
     final CartFragment fragment;
+
+    // Message of a non-401 failure of this request; null while the request has not failed.
+    private String failureMessage;
 
     CartRequestCallback(CartFragment fragment, Activity context, boolean showDialog) {
         super(context, showDialog);
@@ -33,6 +39,7 @@
 
     @Override
     public void onBefore(b request) {
+        failureMessage = null;
         // Logged-out users do not get the loading view; the fragment's status action is cleared
         // instead.
         if (!ClickUtil.isLoggedIn(fragment.hostActivity)) {
@@ -61,10 +68,13 @@
 
     @Override
     public void onFailure(String code, String msg) {
-        // Only code 401 is handled here; any other failure leaves the views unchanged.
+        // Code 401 asks the user to log in. Any other failure is remembered so that onResponse can
+        // show it instead of the empty-cart view; goods that are already listed stay as they are.
         if ("401".equals(code)) {
             fragment.hasLoaded = true;
             fragment.showErrorWithAction(msg, "去登录", new CartLoginClickListener(this));
+        } else {
+            failureMessage = TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
         }
     }
 
@@ -73,14 +83,27 @@
         if (fragment.mRefresh != null) {
             fragment.mRefresh.setRefreshing(false);
             // If the 401 branch has set the flag before this runs, the login prompt stays in place
-            // instead of being replaced by the empty-cart view.
+            // instead of being replaced by the empty-cart or failure view.
             if (!fragment.hasLoaded) {
-                if (fragment.adapter.getGroupCount() == 0) {
-                    fragment.showErrorWithAction("购物车里啥都没有，快去选购吧！", "去逛逛", new CartShopClickListener(this));
-                } else {
-                    fragment.hideStatusView();
-                }
+                showResultStatus(e);
             }
         }
     }
+
+    private void showResultStatus(Exception e) {
+        if (fragment.adapter.getGroupCount() > 0) {
+            // A failed refresh keeps the goods from the last successful load on screen.
+            fragment.hideStatusView();
+            return;
+        }
+        if (fragment.rlBottom != null) { fragment.rlBottom.setVisibility(View.GONE); }
+        if (failureMessage == null && e != null) {
+            failureMessage = LOAD_FAILED_TEXT;
+        }
+        if (failureMessage != null) {
+            fragment.showErrorWithAction(failureMessage, "去逛逛", new CartShopClickListener(this));
+        } else {
+            fragment.showErrorWithAction("购物车里啥都没有，快去选购吧！", "去逛逛", new CartShopClickListener(this));
+        }
+    }
 }
